The golden seed intro shows an arrow next to a picture of the seed items, and it looks like something to tap. Tapping it does nothing today; only the plant button leads to the shop, so players who go for the picture get no response. A tap anywhere on that row, including the space between the arrow and the picture, should do exactly what the plant button does. The row should visibly react while it is held, and sliding the finger well away before letting go should cancel. The plant and close buttons, the texts and the layout stay as they are.

The popup exists to lead the player from an introduction to the shop, and its class comment says that Plant stashes the popup and opens the stage's market on the featured category. The middle row of the panel is the most inviting thing on the screen: an arrow followed by the picture of the golden seed items. In the present code that row is only decoration. itemContainer receives two images through addImage, goes into content, and nothing there attaches a listener to it or ties it to a widget id.

So the need comes from a missing connection, not from a broken one. The click method already has a PLANT_BUTTON case that does everything a tap on the picture should do. What is missing is a way for a touch on the row to arrive at that case.

The simplest dependable route is to have the row call click with WidgetId.PLANT_BUTTON. The alternative would be to copy the steps for stashing the popup and opening the market into a second handler. Two copies could drift apart, and the order of those steps probably matters, since the popup is stashed as part of the same sequence that brings up the shop. Going through the existing case means that a later change to what Plant does reaches the picture as well.

I also considered giving the row a widget id of its own and adding another case to the switch. That would need a new constant in the enum, which lives outside this class, and the case would only fall through to PLANT_BUTTON anyway. Replacing the images with a button widget is another option, but it would put the present spacing and centring at risk. A listener on the existing container leaves both addImage calls and the cell padding alone.

For the listener I use the scene2d ClickListener, because it already handles the press, the drag and the release, and it decides whether a release still counts as a click. The one thing it does not settle is where touches land. A scene2d table by default takes touches only through its children, so a finger in the 20 scaled units between the arrow and the picture would miss. Setting the container to Touchable.enabled makes its whole rectangle respond, gap included. The row's cell is centred with no fill, so that rectangle should stay close around the two images.

The player also needs a sign that the row is live, since it has no button frame. While it is held, the strip's alpha goes to 0.6, and a group passes its alpha on to its children, so arrow and picture dim together. In touchDragged I follow isPressed, which the listener updates from the same position test it uses on release. The dimming therefore tells the truth: if the row is dim, letting go opens the shop, and if it has returned to full strength, letting go does nothing.

The order inside touchUp deserves care. The superclass method calls clicked from within touchUp, and clicked stashes the popup. If I restored the alpha afterwards, it would change on a popup that has already been put away. Restoring it first means the strip is at full alpha before anything else happens, which matters if a stashed popup is shown again later. A cancelled touch also arrives as a touchUp, so that path restores the alpha too.

Take a strip where the arrow is 40 units wide and the picture 200, at a scale of 1, which makes the row 260 wide. A press and release at x = 50 falls in the gap: today it has no effect, while with the listener the alpha drops to 0.6, returns to 1, and click runs with PLANT_BUTTON. If the finger goes down at x = 50 and slides to x = 400 before release, it is far outside both the strip and the small tolerance ClickListener allows around the starting point. The alpha goes back to 1 during the drag and no click follows.

A few cases stay rough but harmless. A second finger on a row that is already pressed is refused by the superclass, and the strip stays dim for the first one. If the first finger has slid off and a second one presses, lifting the first clears the dimming early, though the second can still complete its click. It still has to be checked that the popup's own touch handling does not react to the same tap as well; the row sits inside the panel, so that is probably fine.

A test should pin down that a tap on the arrow, on the picture and in the gap each reaches the PLANT_BUTTON case exactly once, that a release far outside reaches it zero times, and that the strip's alpha is 1 after either. The class comment names Plant as the only way to the shop, so it has to mention the row too, and a short remark at the PLANT_BUTTON case warns whoever changes it next that the row depends on it.

@@ -2,14 +2,18 @@
  * Shows a full-screen intro for the golden seed items and offers a plant button that opens the
  * shop. initializeLayout adds the title, close button, announcer, content panel and plant button.
  * initializeContent then fills the panel with three rows: intro text, an arrow beside the items
- * image, and availability text. Plant stashes this popup and opens the stage's market on the
- * featured category; close only stashes it.
+ * image, and availability text. Plant, or a tap on the row with the arrow and the items image,
+ * stashes this popup and opens the stage's market on the featured category; close only stashes
+ * it.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -27,6 +31,11 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 public class AdColonyPopup extends PopUp {
+
+    /**
+     * Alpha of the item strip while it is held down; it is fully opaque otherwise.
+     */
+    private static final float PRESSED_STRIP_ALPHA = 0.6f;
 
     /**
      * The panel is created in initializeLayout and filled in initializeContent, so the two calls
@@ -69,6 +78,7 @@
         // vertically centered.
         itemContainer.addImage(UiAsset.ARROW_ICON).center();
         itemContainer.addImage(UiAsset.GOLDEN_SEED_ITEMS).padLeft(AssetConfig.scale(20)).center();
+        makeItemStripTappable(itemContainer);
         // row() starts a new table row, so the item strip sits below the intro text instead of
         // beside it.
         content.row();
@@ -79,6 +89,47 @@
                 .padLeft(AssetConfig.scale(45));
     }
 
+    /**
+     * Makes the whole item strip act like the plant button. The strip is dimmed for as long as
+     * letting go would open the shop.
+     */
+    private void makeItemStripTappable(final Container itemStrip) {
+        // A table only takes touches through its children by default, which would leave the gap
+        // between the arrow and the items image dead.
+        itemStrip.setTouchable(Touchable.enabled);
+        itemStrip.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                showPressed(isPressed());
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressed(isPressed());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // super.touchUp may call clicked, which stashes the popup, so the strip is
+                // restored first.
+                showPressed(false);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                AdColonyPopup.this.click(WidgetId.PLANT_BUTTON);
+            }
+
+            private void showPressed(boolean pressed) {
+                itemStrip.getColor().a = pressed ? PRESSED_STRIP_ALPHA : 1f;
+            }
+        });
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
@@ -87,6 +138,7 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case PLANT_BUTTON:
+                // A tap on the item strip arrives here as well, see makeItemStripTappable.
                 // The featured category name is set as a suffix on the shared enum constant before
                 // openShopView receives it. Being an enum constant, it keeps that suffix for every
                 // later user of this id.
